The add-to-blacklist dialog sends whatever is in the name box once the player confirms. An empty box, or one holding only spaces, still closes the dialog and sends a request to the server with no usable name. A name with stray spaces around it, which input methods often add, is also sent exactly as typed. Blank space at either end of the name, including full-width spaces, should be ignored. If nothing is left, no request should be sent. Instead, the dialog should stay open and tell the player to enter a name.

Today the confirm button's listener does two things in a fixed order. It closes the dialog through `UIWindows.getInstance().m_blackList.close((byte)(0))`. Then it calls `sendSocialAddForName((byte)(1), m_bl_namein.getText().toString())`. Nothing sits between what the player typed and the network call. Whatever text the input box holds goes to the server with type 1, even if it is nothing at all. The dialog is gone either way, so the player gets no sign that anything was wrong.

This gives two concrete failures. First, an empty box: the player opens the dialog and taps 确定 straight away. The request carries an empty string, and the dialog closes as if it had worked. Second, padding. If the player types "  张三 " with leading and trailing spaces, those spaces go over the wire. The server probably looks names up exactly, so the request most likely fails to match the player the user meant. Chinese input methods make this worse. They often insert the full-width space U+3000, which looks like an ordinary gap on screen.

The wanted behaviour is narrow. Strip blank characters from both ends of the typed text. If anything remains, send that stripped name exactly as today, with type 1, and close the dialog. If nothing remains, send nothing, keep the dialog open, and show a short prompt asking for a name. The protocol stays the same. The message type is still 1, and the call is still `sendSocialAddForName`. Only the string handed to it is cleaned, and the call is skipped when the string is empty.

For the stripping I do not want `String.trim`. It removes only characters up to and including U+0020. It would therefore leave a leading or trailing U+3000 in place, which is exactly the case most likely to come from a Chinese keyboard. `Character.isWhitespace` returns true for U+3000, because that is a space separator and not one of the non-breaking spaces it excludes. It also covers tabs and line breaks. A small helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring, does what I need. It uses only the standard library. Blanks inside the name, such as the space in "张 三", are left alone. The player may have meant them, and guessing would be wrong.

Moving the send out of the anonymous listener into a private method of the window keeps the listener down to one call and puts the decision in one readable place. That method reads and strips the name first and then checks for an empty result. Only when the name is valid does it close the dialog and send. Reading before closing is a small change in order. It is harmless, because `close` only removes the frame from the control manager and clears `flag`; the input box object and its text are still there. I keep the existing comment about type 1 matching the player menu's blacklist item next to the send call, since it still explains the byte.

For the prompt I build one more `DWTextbox` with the text "请输入玩家姓名" while the dialog is built, next to the other controls. I do not add it to the frame at that point. The only ways this window changes what a frame shows are `addControl` on the frame and `removeControl` on the manager. I also do not want the dialog to carry a permanent warning line. So the hint is added to `m_bl_frame` the first time an empty confirm happens. A boolean records that it has been added, so repeated empty taps do not stack copies of the same control. That boolean is reset in the build step, so every freshly opened dialog starts without the hint.

Resetting in the build step rather than in `close` fits how the window already works. `open` calls `addBlackList` only when `flag` is false, and `addBlackList` replaces every control reference, so the old frame and its hint are simply dropped. Putting the reset next to the creation of the new hint textbox keeps the two in step. It also means a dialog that was closed through the close image, which does not pass through my new method, still comes back clean.

Adding a control to a frame that the manager already holds is something this window has not done before. All current `addControl` calls on the frame happen before the frame goes to the manager. The frame probably draws its control list each frame, so a control added later should simply appear. That still has to be checked on a device. If it turned out not to redraw, the fallback would be to rebuild, but I do not expect that.

The position needs a little thought. The name row is anchored to the title at offset 10, 40. The button is anchored at 100, 80 with a different anchor mode. I place the hint against the title with the same anchor mode as the name row, at 10, 62. That puts it below the name row and above the button. The frame is 120 high, so the hint has to fit in that band. The exact offset may need a few pixels of tuning once it is seen on screen, but it sits inside the frame.

I considered other routes and dropped them. One was to close the dialog and report the problem through some separate message. That would throw away the box the player needs to fix. Another was to rely on the server rejecting an empty name. That still closes the dialog and spends a round trip on a request that cannot succeed. A third was to disable the button until text is present. Nothing this window already calls gives a way to watch the input box change, and it would not catch a box holding only spaces anyway. Checking on confirm is the one place where all the needed information is at hand.

Edge cases, with values. An empty box currently sends "" with type 1 and closes the dialog. With the new code, nothing is sent, the dialog stays open, and "请输入玩家姓名" appears below the name row. Text of "  张三 " currently goes out as "  张三 ". It will go out as "张三", and the dialog closes as before. A box holding only U+3000 twice strips to an empty string, so it behaves like the empty case, where `trim` would have let it through. A name with no surrounding blanks, such as "李四", is sent exactly as today. So callers that use the dialog normally see no difference.

Nothing outside this window has to change. `UIWindows` constructs the window, calls `init`, and keeps it in the public `m_blackList` field. None of that is touched, and `open`, `close`, `init` and `dispose` keep their signatures. The close image listener still goes through the shared instance. The header comment at the top of the class describes confirming as closing and sending the typed name, and that description becomes false, so I rewrite it to describe the stripping and the empty-name case.

A test should pin down the stripping helper directly. It should check that leading and trailing ASCII spaces, tabs and U+3000 are removed, that inner blanks are kept, and that an all-blank or empty input yields an empty string. At the window level it should check three things. An empty or all-blank confirm sends nothing and leaves the dialog open. Two empty confirms in a row add the hint only once. A padded name reaches `sendSocialAddForName` stripped and still with type 1, after which a reopened dialog shows no hint.

@@ -2,8 +2,10 @@
  * Shows a small dialog for adding a player to the blacklist by name, positioned relative to the
  * social window's frame. open builds the controls and adds the frame to the control manager,
  * guarded by flag. close removes the frame and clears flag, so the next open builds a fresh
- * dialog. Confirming closes the dialog and sends the typed name to the server with type 1. The
- * bitmaps loaded in init must exist before open.
+ * dialog. Confirming strips blanks (including full-width spaces) from both ends of the typed
+ * name; if nothing is left the dialog stays open and shows a hint asking for a name, otherwise it
+ * closes and sends the stripped name to the server with type 1. The bitmaps loaded in init must
+ * exist before open.
  */
 package com.zalvetor.android.ui.window;
 
@@ -35,6 +37,12 @@
 	private DWButton m_bl_button = null;										//确定
 	private Bitmap m_bm_button = null;
 	private Bitmap m_bm_buttonDown = null;
+	private DWTextbox m_bl_hint = null;											//提示
+	/**
+	 * True once the hint has been added to the current frame, so repeated empty confirms do not
+	 * add it again. Reset whenever a new dialog is built.
+	 */
+	private boolean m_bl_hintShown = false;
 	/**
 	 * True while a dialog is built and shown; stops repeated open calls from stacking duplicate
 	 * dialogs.
@@ -73,6 +81,12 @@
 			m_bl_button.setDownImage(m_bm_buttonDown);
 			m_bl_button.setNearAnchor(m_bl_title, 3, 3, 100, 80);
 			
+			//提示(只在输入为空时加入界面)
+			// Sits between the name row and the button; added to the frame on the first empty confirm.
+			m_bl_hint = new DWTextbox("请输入玩家姓名");
+			m_bl_hint.setNearAnchor(m_bl_title, 20, 20, 10, 62);
+			m_bl_hintShown = false;
+			
 			m_bl_frame.addControl(m_bl_background);
 			m_bl_frame.addControl(m_bl_title);
 			m_bl_frame.addControl(m_bl_close);
@@ -97,15 +111,58 @@
 				public void OnClick() 
 				{
 					//向服务器发送(添加颜面单好友)
-					UIWindows.getInstance().m_blackList.close((byte)(0));
-					// Type 1 is the same value the player menu sends for its blacklist item, while
-					// its add-friend item sends 0.
-					DWGameManager.getInstance().getSendMessage().sendSocialAddForName((byte)(1), m_bl_namein.getText().toString());
+					submitBlackList();
 				}
 			});
 			
 		}
 
+
+	/**
+	 * Sends the typed name once blanks at both ends are stripped. An empty result is not sent:
+	 * the dialog stays open and the hint is shown instead.
+	 */
+	private void submitBlackList()
+	{
+		String name = stripName(m_bl_namein.getText().toString());
+		if(name.length() == 0){
+			showHint();
+			return;
+		}
+		UIWindows.getInstance().m_blackList.close((byte)(0));
+		// Type 1 is the same value the player menu sends for its blacklist item, while
+		// its add-friend item sends 0.
+		DWGameManager.getInstance().getSendMessage().sendSocialAddForName((byte)(1), name);
+	}
+
+	/**
+	 * Adds the hint to the current frame, at most once per built dialog.
+	 */
+	private void showHint()
+	{
+		if(m_bl_hintShown){
+			return;
+		}
+		m_bl_frame.addControl(m_bl_hint);
+		m_bl_hintShown = true;
+	}
+
+	/**
+	 * Removes blanks at both ends of the text. Unlike String.trim this also removes the
+	 * full-width space an input method may insert. Blanks inside the name are kept.
+	 */
+	private static String stripName(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 	@Override
 	public void dispose() {
